The renderer tests check that each mob's model draws every cube, names an existing texture and moves on a later frame, but nothing checks that a frame's pose depends only on that frame. A model that adds to its rotations instead of setting them, or that keeps state from the last mob it drew, passes today while drifting in game. All renderers of a type share one baked model across every mob of that type. Every mob should give the same pose for the same frame, whatever was rendered before it, including another mob of its type.

The first test builds each renderer through the mod's provider with a Context that hands back the baked root in root[0]. It then renders the client copy of the mob at arguments 0, 0, 0 and compares cube draw counts. After one m_8119_ it renders at 5, 1 and f_19797_ + 5 and asserts that some part's pose differs from the rest pose, with RafikiEntity exempt. The Pumba test renders bone9 at two ages 19.98 apart and allows 0.1 of difference per coordinate.

Both of these look at motion. Neither looks at repeatability. The only claim about the animated frame is that it is different from what was there before. That is a weak check for a model that keeps state. Suppose a model's setup adds an angle to bone rotations rather than assigning it. Say it adds 0.3 to xRot on each render at some frame. The first animated render gives 0.3, a second identical render gives 0.6, and a third gives 0.9. The present assertNotEquals is satisfied by the very first of those, so the suite passes while the mob in game spins further on every frame.

There is a second way for state to leak, and it matters more in practice. One renderer, and so one baked root, serves every mob of that type. If the pose of the shared parts after drawing mob A shows up when mob B is drawn, the two mobs do not animate independently. The current loop spawns one mob per egg and never draws a second one through the same renderer. This case is never exercised.

So I want a third test that walks the same eggs and checks that a frame is a pure function of its arguments. After one m_8119_, I render at 5, 1, age + 5 and keep the pose. I render that same frame again at once, and the pose must be equal. Then I render a different frame at 12, 1, age + 13.5 and a still frame at 0, 0, age. Then I spawn a second mob of the same type, tick it twice and render it at its own arguments. Finally I render the first mob's frame once more and require exactly the first pose.

I compare with plain assertEquals on the list of lists, not with a tolerance. The inputs are identical, so a model that sets its pose from them gives bit-identical floats. Any tolerance would only hide slow drift, which is the thing being looked for. The Pumba test needs 0.1 because it compares two different ages that should merely land near each other. That reason does not apply here.

RafikiEntity keeps its exemption in the first test. The new test needs no exemption. A model that does not animate gives the same pose every time and passes trivially.

Two pieces of the current tests repeat and would now repeat a third time. One is the spawn-packet round trip, the cast to PlayMessages.SpawnEntity and handle on the client level. I give that a small private helper that takes the egg, the server level and the client level and returns the Mob. The first test's comment about the client copy moves onto that helper's doc, so the call site keeps a short version of it. The Pumba test uses the helper too.

The other piece is the render-then-read-pose step with a no-op cube consumer. The new test does it seven times, so a second helper renders one frame and returns pose(root). The first test's animated render uses it, which leaves its check unchanged. It still renders at 5, 1 and f_19797_ + 5 and still asserts that the result is not equal to rest. Its comment stays true.

One detail of the spawn helper deserves care. In the Pumba test the original line built the MinecraftServer level, called Game.spawn, and only then constructed the ClientLevel. With the helper both levels are built before Game.spawn runs. That is already the order in the first test, where server and client are made at the top before any spawning, so nothing should depend on the old order. I keep the bone9 lookup, the two ages and the 0.1 tolerance as they are.

The header comment describes what the file checks. I extend it to say that a frame rendered again, after other frames and after another mob of the type, must give the same pose. Nothing outside this file calls these private helpers or the test methods, so adding them changes no caller.

For a concrete case, take a model whose animation sets every bone from the age and limb arguments, as a keyframe or sine-based model normally does. Under the present tests it passes. Under the new test the pose at 5, 1, age + 5 is the same list on all four renders, whatever came between, so it still passes. Now take a model that forgets to reset parts and adds to yRot. The present tests pass it, because the pose does change. The new test fails it at the immediate second render, with the mob's simple name as the message.

A model that sets its pose correctly but caches something per entity on the shared model also passes today. The new test catches it at the last assertion, after the second mob has gone through the same root. Both failures name the class, as the existing assertions do, so a broken mob is easy to pick out of the loop.

@@ -2,7 +2,9 @@
  * Builds each mob's renderer as the game does and captures the baked model root through an
  * overridden m_174023_. It checks that the texture exists, that a render draws each cube as often
  * as drawing the root directly does, and that a later frame changes the pose. A second test checks
- * that Pumba's bone9 ends its loop near where it starts.
+ * that Pumba's bone9 ends its loop near where it starts. A third checks that every renderer poses a
+ * frame the same way each time it is rendered, after other frames and after another mob of the same
+ * type has been drawn through the shared model.
  */
 package net.mcreator.thelionkingmod;
 
@@ -59,6 +61,19 @@
 		});
 	}
 
+	/** The client copy of the egg's mob, rebuilt from its spawn packet, which is what the renderer is given. */
+	private static Mob spawn(ForgeSpawnEggItem egg, ServerLevel server, ClientLevel client) {
+		return (Mob) ((PlayMessages.SpawnEntity) Game.spawn(egg, server).m_5654_()).handle(client);
+	}
+
+	/** Renders one frame with the given arguments, drawing nothing, and returns the root's pose after it. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List<List<Float>> poseAt(MobRenderer renderer, ModelPart root, Mob mob, float swing, float amount, float age) {
+		renderer.render(mob, swing, amount, age, new PoseStack(), (part, cube) -> {
+		});
+		return pose(root);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void everyRendererBakesItsModelDrawsEachCubeOnceNamesATextureAndAnimates() {
@@ -67,9 +82,8 @@
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		for (ForgeSpawnEggItem egg : Game.eggs()) {
 			EntityType<?> type = egg.getType();
-			// The mob is the client copy rebuilt from its spawn packet, which is what the renderer
-			// is given.
-			Mob mob = (Mob) ((PlayMessages.SpawnEntity) Game.spawn(egg, server).m_5654_()).handle(client);
+			// The mob is the client copy the renderer is given.
+			Mob mob = spawn(egg, server, client);
 			String name = mob.getClass().getSimpleName();
 			ModelPart[] root = new ModelPart[1];
 			MobRenderer renderer = renderer(mod, type, root);
@@ -84,10 +98,9 @@
 			mob.m_8119_();
 			// After one m_8119_, a render with arguments 5, 1 and f_19797_ + 5 must change some
 			// part's pose; RafikiEntity is exempt.
-			renderer.render(mob, 5, 1, mob.f_19797_ + 5, new PoseStack(), (part, cube) -> {
-			});
+			List<List<Float>> later = poseAt(renderer, root[0], mob, 5, 1, mob.f_19797_ + 5);
 			if (!name.equals("RafikiEntity"))
-				assertNotEquals(rest, pose(root[0]), name);
+				assertNotEquals(rest, later, name);
 		}
 	}
 
@@ -96,7 +109,7 @@
 	void pumbasLoopEndsWithBone9WhereItStarts() {
 		ModLoader mod = Game.load();
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) TheLionKingModModItems.PUMBA_SPAWN_EGG.get();
-		Mob pumba = (Mob) ((PlayMessages.SpawnEntity) Game.spawn(egg, new MinecraftServer().m_129783_()).m_5654_()).handle(new ClientLevel(Level.f_46428_));
+		Mob pumba = spawn(egg, new MinecraftServer().m_129783_(), new ClientLevel(Level.f_46428_));
 		ModelPart[] root = new ModelPart[1];
 		MobRenderer renderer = renderer(mod, egg.getType(), root);
 		pumba.m_8119_();
@@ -111,4 +124,35 @@
 		for (int i = 0; i < start.size(); i++)
 			assertEquals(start.get(i), end.get(i), 0.1f);
 	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Test
+	void everyRendererPosesAFrameTheSameWayWhateverWasRenderedBefore() {
+		ModLoader mod = Game.load();
+		ServerLevel server = new MinecraftServer().m_129783_();
+		ClientLevel client = new ClientLevel(Level.f_46428_);
+		for (ForgeSpawnEggItem egg : Game.eggs()) {
+			Mob mob = spawn(egg, server, client);
+			String name = mob.getClass().getSimpleName();
+			ModelPart[] root = new ModelPart[1];
+			MobRenderer renderer = renderer(mod, egg.getType(), root);
+			mob.m_8119_();
+			float age = mob.f_19797_;
+			// The same frame rendered twice in a row must leave the same pose: nothing may be
+			// added on top of what the previous render left.
+			List<List<Float>> first = poseAt(renderer, root[0], mob, 5, 1, age + 5);
+			assertEquals(first, poseAt(renderer, root[0], mob, 5, 1, age + 5), name);
+			// Other frames of the same mob in between must not change how that frame looks.
+			poseAt(renderer, root[0], mob, 12, 1, age + 13.5f);
+			poseAt(renderer, root[0], mob, 0, 0, age);
+			assertEquals(first, poseAt(renderer, root[0], mob, 5, 1, age + 5), name);
+			// The renderer shares one model among every mob of its type, so drawing another mob
+			// through it must leave nothing behind either.
+			Mob other = spawn(egg, server, client);
+			other.m_8119_();
+			other.m_8119_();
+			poseAt(renderer, root[0], other, 9, 0.5f, other.f_19797_ + 2);
+			assertEquals(first, poseAt(renderer, root[0], mob, 5, 1, age + 5), name);
+		}
+	}
 }
